The nickname and post editors can only warn once the weighted count goes past the limit. The input filter lets every keystroke and paste through unchanged, so a long paste lands in full and the user must trim it by hand. Screens that want a hard cap have no way to get one.

I want an opt-in mode where input that would push the weighted count past the maximum is cut to the part that still fits, or refused if none fits. Deleting must keep working. Existing screens keep today's report-only behaviour unless they turn the mode on.

Today the view measures its text with `countCharacters`. Characters from 1 to 126 weigh a half and everything else weighs one. The sum is rounded with `Math.round`, and on each change the watcher tells the listener whether the count is greater than `maxLength`. The class implements `InputFilter` and installs itself as the only filter. Its `filter` method returns null unconditionally, so the framework accepts every insertion as typed. The header comment says as much: the limit is only reported, never enforced.

That is a gap, not a deliberate design. The filter hook is already wired in and does nothing. A screen like the nickname editor has to let the user overshoot, show a negative remaining count, and then block the save through `isLengthValid`. Nothing lets a caller say "do not let the text grow past the limit." The natural place for that is the filter the class already provides, since it runs before text reaches the buffer, for typing, pasting and `setText` alike.

The new behaviour must be opt-in. The nickname activity relies on `onLengthChanged(true)` firing and on `isLengthValid` returning false for overlong text. The publishing screen keeps its editor as a protected field and probably sets it up the same way. If enforcement were on by default, those screens would silently change. So I add a private boolean, off by default, with a public setter and getter. I can't add an XML attribute here, because `R.styleable.EmojiEditText` only offers `maxLength` and `countMode`. A setter is enough, and the call sites already configure the view in code.

The other approach the code suggests is to let the text in and trim it afterwards in `afterTextChanged`. That rewrites the Editable from inside its own watcher, which re-enters the watcher, disturbs the cursor, and fights with IME composing text. The filter sees the exact replacement before it happens and can hand back a shorter piece, which is what `InputFilter` exists for. I'll use it.

The counting has to match `countCharacters` exactly, or the filter and the listener would disagree at the boundary. Rather than re-running the double-based count for every candidate prefix, I count in integer half units. Each character weighs 1 if it is in 1 to 126 and `allCharacters` is off, and 2 otherwise. For a total of h half units, `Math.round(h / 2.0)` equals (h + 1) / 2 in integer arithmetic, because Math.round takes x.5 upward. So the rounded count is at most `maxLength` exactly when h is at most 2 * `maxLength`. Take h = 2m: (2m + 1) / 2 is m, which fits. Take h = 2m + 1: the count is m + 1, which does not. This lets the filter compare sums directly against one limit without any rounding. The new private helper counts a range of a CharSequence so it can be applied to slices of the destination and the source.

Inside `filter`, the weight of the surviving text is the destination before `dstart` plus the destination after `dend`. The replaced range is excluded because it is about to go away. If that plus the whole source fits, I return null and nothing changes. Otherwise I walk the source one char at a time, adding weights while the running sum stays within the limit. The stopping point is the longest prefix that fits. If that prefix would end on a high surrogate, I step back one char so an emoji is never split into a broken half. If nothing fits, I return an empty string, which rejects the inserted text. The replaced range is still removed, so typing over a selection while at the limit still deletes the selection. Otherwise I return `source.subSequence(start, cut)`. For a spanned source that keeps the spans on the kept part.

Pure deletions arrive with `start == end`. I return null for those straight away together with the disabled case, so backspace always works, even when the text is already over the limit. That over-limit state can still arise when `setMaxLength` lowers the limit or when enforcement is switched on after text exists. In both cases I leave existing text alone and only hold back further input. That is the least surprising choice and it matches the current comment on `setMaxLength`, which says nothing is refreshed right away. I extend that comment to say existing text is not trimmed.

Here is an example with `maxLength` at 140 and `allCharacters` off. The text holds 139 Chinese characters, 278 half units, and the user types "abc". Under the present lines all three letters go in. `countCharacters` sums 139 + 1.5 = 140.5, which rounds to 141, so the listener hears "over" and the count view shows -1. Under the new lines with enforcement on, the kept weight is 278. "a" brings it to 279 and "b" to 280, both within 2 * 140. "c" would make 281, so the filter returns "ab". The text then counts 139 + 1 = 140, which `isLengthValid` accepts because its comparison is inclusive, and the count view shows 0.

Second example: the text already holds 140 Chinese characters and the user pastes "好". The kept weight is 280 and the first char would make 282, so the prefix is empty and the filter returns "". The paste is refused and the text stays at 140. With enforcement off, the paste lands, the count becomes 141 and the view shows -1, exactly as today.

Toggling `allCharacters` changes the weights. The helper reads the field on each call, so the filter always agrees with the watcher's count. A negative or zero `maxLength` makes the limit non-positive, which rejects every insertion while still allowing deletions. That is consistent with the reported validity. Because the filter also runs for `setText`, text set programmatically while enforcement is on is cut the same way. I mention that in the setter's documentation so nobody is surprised when pre-filling a long draft.

Three comments become false and need mending. The header's last sentence now has to describe the optional mode. The comment in `init` claims the filter keeps every input unchanged. The comment inside `filter` only describes returning null. The watcher's remark that the remaining count goes negative when over the limit stays true, since text can still be over through a lowered limit or with enforcement off.

Nothing public is renamed or altered. `countCharacters` keeps its signature and its double-based arithmetic, so the nickname activity's emptiness check against 1 behaves as before. `isLengthValid`, `getErrorMsg`, the listener interface and the constructors are unchanged, and the default of report-only means every existing caller sees identical behaviour.

A test should pin down the boundary. It should check that an insertion landing on exactly 2 * `maxLength` half units is accepted whole, and that one half unit more is trimmed. It should check that an odd number of ASCII letters can fill the last slot, as in the "ab" example. It should check that a surrogate pair at the cut point is dropped whole, never halved. Deletions and selection replacement must still work when the text is already over the limit. With enforcement off, the filter must return null for every input, as now.

@@ -2,8 +2,10 @@
  * An EditText that measures its text with a weighted count, in which characters with codes 1 to
  * 126 count as half, and reports the result as the text changes. Each change recomputes the count,
  * tells an optional OnTextLengthListener whether it exceeds maxLength, and writes the remaining
- * count to an optional TextView. The limit is only reported, not enforced, because the input
- * filter accepts all input.
+ * count to an optional TextView. By default the limit is only reported, not enforced, because the
+ * input filter accepts all input. When enforcement is turned on, the filter cuts inserted text to
+ * the part that keeps the count within maxLength and rejects it when nothing fits; deletions are
+ * always allowed.
  */
 package com.dalterio.renyu.ui.widget;
 
@@ -23,6 +25,7 @@
     private int maxLength = 140;
     private TextView countView;
     private boolean allCharacters = false;
+    private boolean limitEnforced = false;
     private int countMode = 2;
     private OnTextLengthListener lengthListener;
     public EmojiEditText(Context context) {
@@ -71,8 +74,8 @@
             typed.recycle();
         }
         addTextChangedListener(new TextLengthWatcher());
-        // setFilters replaces the whole filter array with this view, whose filter returns null and
-        // so keeps every input unchanged.
+        // setFilters replaces the whole filter array with this view, whose filter keeps every input
+        // unchanged unless enforcement of the limit is turned on.
         setFilters(new InputFilter[]{this});
         // countView is still null during construction, so this has no visible effect; the count
         // first appears after a text change.
@@ -95,8 +98,53 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
-        // Returning null tells the framework to accept the source text as typed.
-        return null;
+        // Returning null tells the framework to accept the source text as typed. Without
+        // enforcement, or when nothing is inserted, every change passes unchanged.
+        if (!limitEnforced || start == end) {
+            return null;
+        }
+        long limit = 2L * maxLength;
+        // Weight of the text that stays around the replaced range, in half units.
+        long kept = countHalfUnits(dest, 0, dstart) + countHalfUnits(dest, dend, dest.length());
+        if (kept + countHalfUnits(source, start, end) <= limit) {
+            return null;
+        }
+        int cut = start;
+        long total = kept;
+        while (cut < end) {
+            long next = total + countHalfUnits(source, cut, cut + 1);
+            if (next > limit) {
+                break;
+            }
+            total = next;
+            cut++;
+        }
+        // Never keep the first half of a surrogate pair without the second.
+        if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut == start) {
+            // An empty result rejects the insertion; the replaced range is still removed.
+            return "";
+        }
+        return source.subSequence(start, cut);
+    }
+
+    /**
+     * Weight of source[start, end) in half units, matching countCharacters: a count rounds to
+     * (halfUnits + 1) / 2, so it stays within maxLength exactly when halfUnits <= 2 * maxLength.
+     */
+    private long countHalfUnits(CharSequence source, int start, int end) {
+        long half = 0;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!allCharacters && c > 0 && c < 127) {
+                half += 1;
+            } else {
+                half += 2;
+            }
+        }
+        return half;
     }
 
     public String getErrorMsg() {
@@ -108,6 +156,20 @@
     }
 
     /**
+     * When enabled, input that would push the count past maxLength is cut to the part that fits,
+     * and input that cannot fit at all is rejected. This also applies to text set through setText.
+     * Off by default, so the limit is only reported. Text already in the view is not trimmed when
+     * this changes.
+     */
+    public void setLimitEnforced(boolean limitEnforced) {
+        this.limitEnforced = limitEnforced;
+    }
+
+    public boolean isLimitEnforced() {
+        return limitEnforced;
+    }
+
+    /**
      * The view stays empty until the next text change fills it.
      */
     public void setCountTextView(TextView textView) {
@@ -116,7 +178,8 @@
 
     public void setMaxLength(int maxLength) {
         // Takes effect from the next count; the remaining count already shown is not refreshed
-        // right away.
+        // right away. With enforcement on, text already longer than the new limit is kept and only
+        // further input is held back.
         this.maxLength = maxLength;
     }
 
